The sample pack download task repeats itself in several places. The DownloadManager request is built twice, in two chains that differ only by the Authorization header. The Basic credential value is assembled separately for the direct transfer and for the retry. Every toast and progress title spells out the same long resource lookup on the activity. Entry output paths in the unzip step are also rebuilt by string concatenation even though the entry's target file is already known.

Please consolidate these repetitions so that each piece is written once. What users see, what gets sent to the server and what lands on disk should all stay exactly as they are.

This task does three jobs, and each one has copy-and-paste duplication. It downloads an archive over HTTP. When a transfer fails after bytes have arrived, it hands the retry to the system DownloadManager. When the file is accepted, it unzips it in a nested local task. In each area the same expressions are written out more than once.

The most visible case is enqueueDownload. It branches on publicDownload, and each branch builds a full DownloadManager.Request with the same calls: setTitle with the output file name, setDescription with the notification description string, setNotificationVisibility set to VISIBILITY_VISIBLE, setDestinationUri from the output file, and setAllowedOverMetered(true). The only difference is that the non-public branch also calls addRequestHeader("Authorization", "Basic " + creds). Any later change to the request, such as a different visibility or a network restriction, has to be made twice. If someone updates only one branch, public and protected packs start to behave differently without anyone noticing.

The second duplication is the Authorization value itself. enqueueDownload encodes the virtual instrument manager's credentials with Base64.NO_WRAP and prefixes "Basic ". doInBackground repeats the same expression inline in setRequestProperty for the direct transfer. The two must agree, because the retry is only useful if DownloadManager authenticates the same way the first attempt did. At present that agreement rests on two lines happening to match. The comment explaining why NO_WRAP matters sits next to only one of them.

The third is the resource lookup. The outer onPreExecute, the nested onPreExecute, four toasts in the outer onPostExecute and two in the nested onPostExecute all write out either AE5MobileActivity.m_activity.getResources().getString(StringIds.X) or the full AppToast.makeText(AE5MobileActivity.m_activity, ..., duration).show() around it. The only parts that vary are the string id and the duration, and the lines are long enough to hide that.

I plan to add three small private static helpers next to ensureDirectory. basicAuthorization returns "Basic " followed by the NO_WRAP encoding of the credentials, and the NO_WRAP comment moves onto it. text(int) returns the activity's resource string for an id. showToast(int, int) makes and shows an AppToast on m_activity with that text and the given duration. They are static because none of them touches instance state. The local PackUnzipTask class already calls ensureDirectory on the enclosing instance, so it can reach these helpers just as easily. The int parameter type is correct for the ids, because every current use passes StringIds values to Resources.getString, which takes a resource id.

With the helper in place, enqueueDownload builds a single request with the five shared calls. Then, only when publicDownload is false, it calls request.addRequestHeader("Authorization", basicAuthorization()). The Request setters mutate the request and return the same object, so calling addRequestHeader on the built request is equivalent to chaining it. The order of the setters does not matter to DownloadManager. I also considered keeping the two chains and pulling only the credentials out. That would remove the smallest part of the duplication and leave the largest. I also considered passing the header in as a parameter to enqueueDownload, but the method already reads publicDownload, and adding a parameter would only move the decision to the one caller in onPostExecute.

In doInBackground the direct connection now calls setRequestProperty("Authorization", basicAuthorization()). The null check on getVirtualInstrumentManager just above it still runs first, so the helper's dereference is guarded on that path exactly as the inline expression was. In enqueueDownload nothing guarded the manager before, and nothing does now. A null manager at retry time threw a NullPointerException that the catch in onPostExecute reported through MiscGui.ShowException. It still does, because the helper is called inside the same try.

The toasts become showToast(StringIds.downloadComplete, Toast.LENGTH_SHORT), showToast(StringIds.downloadFailed, Toast.LENGTH_LONG) in both places where it appears, showToast(StringIds.downloadRetrying, Toast.LENGTH_SHORT), and in the unzip task showToast(StringIds.unzipComplete, Toast.LENGTH_SHORT) and showToast(StringIds.unzipFailed, Toast.LENGTH_LONG). Every id and duration stays paired exactly as it is now. The order of the toasts around startUnzip, DeleteFile and enqueueDownload does not change, and neither does the surrounding control flow. The two onPreExecute methods pass text(StringIds.downloading) and text(StringIds.unzipping) to Progress.openProgressWindow.

One behaviour needs care. If m_activity is null, the old onPreExecute lines threw on getResources(), and text() throws on the same dereference, so that case is unchanged. The toasts in both onPostExecute methods are already inside m_activity != null checks. The nested one is also still posted through runOnUiThread. That runnable is redundant for an AsyncTask callback, and removing it would not change when the toast and callback run relative to the archive deletion, but it stays.

In the unzip loop, the code first computes outputFile as new File(unzippingLocation, zEntry.getName()) and uses it for the canonical-path check. Then, for regular entries, it builds extractedFile again as unzippingLocation + "/" + zEntry.getName() and opens a FileOutputStream on that string. These name the same file. Take the entry Pack/Kicks/k1.wav with a sample packs folder F: the concatenation gives F/Pack/Kicks/k1.wav, and the two-argument File constructor gives the same path. Opening the stream on outputFile makes the file that is written the same object as the file that passed the containment check, which is what that check is meant to ensure. I am leaving the newDir and NewDirs strings as they are. NewDirs keeps its trailing slash when it goes to MiscGui.createNoMediaFile, and I do not want to risk changing what that method receives.

Two worked examples show the effect. For a protected pack whose direct transfer fails after receiving data, the current code enqueues a request with title, description, visible notification, destination, metered allowed and an Authorization header. The new code enqueues a request with the same five settings plus the same header, built from the one helper that the direct transfer also used. For a public pack, both the old and new versions enqueue the request without any Authorization header. For a download whose length matches expectedSize, the user sees the downloadComplete text as a short toast before and after. For a mismatch, the user sees downloadFailed as a long toast.

Nothing a caller relies on changes. downloadsById, startUnzip and the three-argument constructor keep their names and signatures, and the activity's completion handler can still look up a task and call startUnzip on it. The new helpers are private. The HTTP requests, file names, archive deletion and callback ordering are all unchanged.

A test should confirm that a non-public enqueue produces a request carrying an Authorization header equal to what the direct connection sends, and that a public enqueue carries none. It should also check that the success, mismatch and retry paths of onPostExecute each show the same string ids with the same durations as before. For the unzip step, a small archive containing Pack/Kicks/k1.wav and a directory entry should extract to the same files under the sample packs folder. An entry like ../x.wav should still be skipped.

@@ -86,41 +86,49 @@
     }
 
     /**
+     * Value of the Authorization header for protected packs, shared by the direct transfer and
+     * the DownloadManager retry. NO_WRAP keeps the encoded credentials on one line, since the
+     * default Base64 mode inserts line breaks that would corrupt the header value.
+     */
+    private static String basicAuthorization() {
+        String creds = Base64.encodeToString(GlobalSession.getInstance().getVirtualInstrumentManager().getCredentials().getBytes(), Base64.NO_WRAP);
+        return "Basic " + creds;
+    }
+
+    /**
+     * Looks up a string resource through the current activity.
+     */
+    private static String text(int stringId) {
+        return AE5MobileActivity.m_activity.getResources().getString(stringId);
+    }
+
+    /**
+     * Shows a toast with the given string resource on the current activity.
+     */
+    private static void showToast(int stringId, int duration) {
+        AppToast.makeText(AE5MobileActivity.m_activity, text(stringId), duration).show();
+    }
+
+    /**
      * Builds a request with a visible notification and metered networks allowed. Non-public packs
      * carry the same Basic credentials as the direct download, and the returned ID is registered
      * in downloadsById.
      */
     private void enqueueDownload(String url, File outputFile) {
-        final DownloadManager.Request request;
-
-        if (publicDownload) {
-            request = new DownloadManager.Request(Uri.parse(url))
-                    .setTitle(outputFile.getName())
-                    // Description of the Download Notification
-                    .setDescription(AE5MobileActivity.m_activity.getString(StringIds.downloadNotificationDescription))
-                    // Visibility of the download Notification
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    // Uri of the destination file
-                    .setDestinationUri(Uri.fromFile(outputFile))
-                    // Allow the download over metered networks
-                    .setAllowedOverMetered(true);
-        } else {
-            // NO_WRAP keeps the encoded credentials on one line, since the default Base64 mode
-            // inserts line breaks that would corrupt the header value.
-            String creds = Base64.encodeToString(GlobalSession.getInstance().getVirtualInstrumentManager().getCredentials().getBytes(), Base64.NO_WRAP);
-
-            request = new DownloadManager.Request(Uri.parse(url))
-                    .setTitle(outputFile.getName())
-                    // Description of the Download Notification
-                    .setDescription(AE5MobileActivity.m_activity.getString(StringIds.downloadNotificationDescription))
-                    // Visibility of the download Notification
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    // Uri of the destination file
-                    .setDestinationUri(Uri.fromFile(outputFile))
-                    // Add the Authorization header to the request with the credentials
-                    .addRequestHeader("Authorization", "Basic " + creds)
-                    // Allow the download over metered networks
-                    .setAllowedOverMetered(true);
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(outputFile.getName())
+                // Description of the Download Notification
+                .setDescription(AE5MobileActivity.m_activity.getString(StringIds.downloadNotificationDescription))
+                // Visibility of the download Notification
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                // Uri of the destination file
+                .setDestinationUri(Uri.fromFile(outputFile))
+                // Allow the download over metered networks
+                .setAllowedOverMetered(true);
+
+        if (!publicDownload) {
+            // Add the Authorization header to the request with the credentials
+            request.addRequestHeader("Authorization", basicAuthorization());
         }
 
         // Get download service and enqueue file
@@ -185,7 +193,7 @@
 
                     URL urlCheck = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) urlCheck.openConnection();
-                    conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(GlobalSession.getInstance().getVirtualInstrumentManager().getCredentials().getBytes(), Base64.NO_WRAP));
+                    conn.setRequestProperty("Authorization", basicAuthorization());
 
                     // getResponseCode sends the request; any status other than 200 ends the task
                     // with false and only an error log entry.
@@ -274,7 +282,7 @@
      */
     @Override
     protected void onPreExecute() {
-        Progress.openProgressWindow(AE5MobileActivity.m_activity.getResources().getString(StringIds.downloading));
+        Progress.openProgressWindow(text(StringIds.downloading));
     }
 
     @Override
@@ -298,10 +306,10 @@
                     long size = dwlFile.length();
                     // For example, expectedSize 1048576 and a 1048575-byte file skip unzipping.
                     if (size == expectedSize) {
-                        AppToast.makeText(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getResources().getString(StringIds.downloadComplete), Toast.LENGTH_SHORT).show();
+                        showToast(StringIds.downloadComplete, Toast.LENGTH_SHORT);
                         startUnzip();
                     } else {
-                        AppToast.makeText(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getResources().getString(StringIds.downloadFailed), Toast.LENGTH_LONG).show();
+                        showToast(StringIds.downloadFailed, Toast.LENGTH_LONG);
                     }
                 } else {
                     // filePath is still null when the task failed before choosing a local file, as
@@ -309,9 +317,9 @@
                     if (filePath != null) {
                         MiscGui.DeleteFile(filePath);
                     }
-                    AppToast.makeText(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getResources().getString(StringIds.downloadFailed), Toast.LENGTH_LONG).show();
+                    showToast(StringIds.downloadFailed, Toast.LENGTH_LONG);
                     if (receivedData) {
-                        AppToast.makeText(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getResources().getString(StringIds.downloadRetrying), Toast.LENGTH_SHORT).show();
+                        showToast(StringIds.downloadRetrying, Toast.LENGTH_SHORT);
 
                         // url is set before any bytes can arrive, so it is non-empty whenever
                         // receivedData is true; the retry writes to the path just deleted.
@@ -338,7 +346,7 @@
         class PackUnzipTask extends AsyncTask<Void, Double, Boolean> {
             @Override
             protected void onPreExecute() {
-                Progress.openProgressWindow(AE5MobileActivity.m_activity.getResources().getString(StringIds.unzipping));
+                Progress.openProgressWindow(text(StringIds.unzipping));
             }
 
             @Override
@@ -394,8 +402,9 @@
                                 // create no media file for a pack of multisamples
                                 MiscGui.createNoMediaFile(NewDirs);
                             } else {
-                                String extractedFile = unzippingLocation + "/" + zEntry.getName();
-                                fout = new FileOutputStream(extractedFile);
+                                // outputFile already names this entry inside the sample packs
+                                // folder and is the file that passed the check above.
+                                fout = new FileOutputStream(outputFile);
                                 // Uses the index before this entry: the fourth entry of 12
                                 // publishes 0.25, and the last publishes 11/12.
                                 double progress = (double) i / (double) totalFiles;
@@ -452,13 +461,13 @@
                         public void run() {
                             try {
                                 if (success) {
-                                    AppToast.makeText(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getResources().getString(StringIds.unzipComplete), Toast.LENGTH_SHORT).show();
+                                    showToast(StringIds.unzipComplete, Toast.LENGTH_SHORT);
                                     AfterCallback cb = callback;
                                     if (cb != null) {
                                         cb.go();
                                     }
                                 } else {
-                                    AppToast.makeText(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getResources().getString(StringIds.unzipFailed), Toast.LENGTH_LONG).show();
+                                    showToast(StringIds.unzipFailed, Toast.LENGTH_LONG);
                                 }
                             } catch (Exception ex) {
                                 MiscGui.ShowException("in DownloadPack", ex, true);
